A slow answer can overwrite a newer one. If the comment-and-zan list is restarted from its first page, or asked for with another begin time, while an older request is still running, the older rows still reach the view and can land after the fresh ones. The same happens when a second company message is opened before the first has loaded. The view should get only answers that are still wanted. Pages of one list requested in ascending order must all arrive, even when they overlap. How failures are reported stays as it is.

Both calls in this presenter hand their answer to the view on one condition: mView is non-null when the response arrives. That covers a view that has gone away, but it says nothing about whether the view still wants this particular answer. Nothing ties a response to the request that came last, so the order on screen is whatever order the network produces.

For the list, suppose the view asks for beginTime "2019-01-01" with pageNum 3, and before that returns the user restarts the list, so the same beginTime goes out with pageNum 1. If page 1 answers first, the present lines call viewReceivedCommentAndZan with page 1 and then again with page 3. The view receives only getData(), with no pageNum or beginTime passed beside it, so it has little to go on to reject the late one. It probably appends page 3 straight after page 1.

The detail call has the simpler form of the same fault. Ask for message "A", then for message "B". stateLoading runs for both, B answers and is shown, then A answers and viewCompanyMessageDetail replaces B with A. In the other order, A's content appears in place of the loading state while B is still on its way. Either way the view can show a message that is no longer the one asked for.

For the detail, a counter is enough, because only one message can be current. Each call takes the next number from latestDetailRequest, and its answer is passed on only if that number is still the latest. In the example A holds 1 and B holds 2, so A's answer compares 1 with 2 and goes nowhere, while B's is delivered in either order. I prefer a number to comparing companyMessageId, since asking twice for the same message should also let the newer answer win.

The same counter would be wrong for the list. If pages 1 and 2 of one list are in flight together, both are wanted, and "latest only" would silently lose page 1. So I need a rule about which earlier requests a new one replaces. A different beginTime means a different list, so everything pending for the old one goes. With the same beginTime, a request for page n replaces pending requests for page n or beyond, because the caller has gone back to that point; lower pages stay.

I keep the list requests that are still wanted in pendingListRequests and let registerListRequest apply that rule when a new one starts. In the first example, page 3 is pending when page 1 is registered; 3 >= 1 holds, so it is removed, and its late answer finds nothing to remove and is ignored. With page 1 pending and page 2 registered, 1 >= 2 is false, so both remain and both are delivered. If page 2 is then retried while page 1 is still running, only the old page 2 is dropped. A single generation number bumped on every step back would lose page 1 in that case, which is why I track requests one by one.

Cancelling the older subscription is the other obvious route. The calls are registered through addSubscribe, which probably collects them for disposal all at once, and disposing the lot would also kill overlapping pages and an unrelated detail request. Holding individual subscriptions would mean keeping handles next to that collection. Ignoring an unwanted answer is smaller and leaves the registration as it is; the cost is that a superseded request still runs to its end.

Some edges need care. beginTime may be null, so the comparison goes through Objects.equals. ListRequest does not define equals, so removal works by identity and two requests with the same values are never confused. Registration happens before the subscription, so even an immediate answer finds its entry. A list request that fails is taken out in the error callback. If BaseConsumer handles a refused response without calling onAccept, which is probable, that entry lingers until a later request supersedes it; it affects no other answer. None of this is synchronized, because the callbacks probably arrive on the main thread, where the view also makes its calls.

Two behaviours are worth stating plainly. Asking for page 2 and then page 1 counts as going back, so page 2 is dropped; I still have to check that no view fetches pages in descending order or two begin times side by side. Also, the filter sits in onAccept, so whatever BaseConsumer and ErrorConsumer do with mView on their own, such as reporting a failure, still happens for a superseded request as it does today. The generated component builds the presenter from a DataManager alone, and that constructor does not change.

A test should use a fake DataManager whose answers it releases by hand. It should pin down that page 3 released after a restart at page 1 never reaches the view, that overlapping pages 1 and 2 both do, that a retry of page 2 leaves a running page 1 alone, and that a new beginTime silences the old list. For details, A released after B must produce exactly one viewCompanyMessageDetail call, carrying B.

@@ -3,9 +3,14 @@
  * the saved token, sends the request through DataManager, composes it with
  * RxUtil.rxSchedulerHelper and registers it with addSubscribe from RxPresenter. A BaseConsumer and
  * an ErrorConsumer, both built from mView, receive the outcome. Results reach the view only if
- * mView is non-null when they arrive.
+ * mView is non-null when they arrive and no later request has superseded the one they answer.
  */
 package net.sytavik.oa.presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,17 +33,58 @@
      */
     public DataManager dataManager;
 
+    /**
+     * List requests that no later request has superseded and whose answer is still awaited.
+     */
+    private final List<ListRequest> pendingListRequests = new ArrayList<>();
+
+    /**
+     * Number of the most recent detail request. Only the answer to that one may reach the view.
+     */
+    private int latestDetailRequest;
+
     @Inject
     public CommentAndZanPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    private static final class ListRequest {
+
+        final String beginTime;
+        final int pageNum;
+
+        ListRequest(String beginTime, int pageNum) {
+            this.beginTime = beginTime;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Registers a list request and drops the pending ones it supersedes: those with another
+     * beginTime, and those for the same page or a later one. Lower pages of the same list stay
+     * pending, so overlapping pages requested in ascending order all arrive.
+     */
+    private ListRequest registerListRequest(String beginTime, int pageNum) {
+        Iterator<ListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest pending = iterator.next();
+            if (!Objects.equals(pending.beginTime, beginTime) || pending.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        ListRequest listRequest = new ListRequest(beginTime, pageNum);
+        pendingListRequests.add(listRequest);
+        return listRequest;
+    }
+
     /**
      * beginTime and pageNum are sent as given, so paging bounds belong to the server. The view
-     * gets the unwrapped getData() value, not the BaseBean envelope.
+     * gets the unwrapped getData() value, not the BaseBean envelope. An answer that a later call
+     * has superseded is ignored, see registerListRequest.
      */
     @Override
     public void receivedCommentAndZan(String beginTime, int pageNum) {
+        final ListRequest listRequest = registerListRequest(beginTime, pageNum);
         // The token is read from SPUtils on each call, so a changed token takes effect from the
         // next request on.
         addSubscribe(dataManager.receivedCommentAndZan(
@@ -51,13 +97,15 @@
                         // mView is read again when the response arrives instead of being captured
                         // at subscribe time, so a view that became null in the meantime gets no
                         // call.
-                        if (CommentAndZanPresenter.this.mView != null) {
+                        if (CommentAndZanPresenter.this.pendingListRequests.remove(listRequest)
+                                && CommentAndZanPresenter.this.mView != null) {
                             CommentAndZanPresenter.this.mView.viewReceivedCommentAndZan(baseBean.getData());
                         }
                     }
                 }, new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable throwable) {
+                        CommentAndZanPresenter.this.pendingListRequests.remove(listRequest);
                     }
                 }));
     }
@@ -65,10 +113,12 @@
     /**
      * Puts the view into its loading state before the request is sent. Unlike
      * receivedCommentAndZan, it hands the whole BaseBean, envelope included, to
-     * viewCompanyMessageDetail.
+     * viewCompanyMessageDetail. Only the answer to the most recent call is handed over, so a slow
+     * earlier message cannot replace the one asked for last.
      */
     @Override
     public void companyMessageDetail(String companyMessageId) {
+        final int detailRequest = ++latestDetailRequest;
         if (mView != null) {
             mView.stateLoading();
         }
@@ -79,7 +129,8 @@
                 .subscribe(new BaseConsumer<CompanyMessageDetailBean>(mView) {
                     @Override
                     public void onAccept(BaseBean<CompanyMessageDetailBean> baseBean) {
-                        if (CommentAndZanPresenter.this.mView != null) {
+                        if (detailRequest == CommentAndZanPresenter.this.latestDetailRequest
+                                && CommentAndZanPresenter.this.mView != null) {
                             CommentAndZanPresenter.this.mView.viewCompanyMessageDetail(baseBean);
                         }
                     }
